The pasture scenario covers three tetherings: one whose entity id is still live, one read back from NBT that names an id no live entity holds any more, and one whose entity was removed. It misses the case where a saved entity id has since been given to another Pokémon's live entity. In that case a pasture that trusts the id alone would roll the wrong Pokémon's drops. The run should also tether a Pokémon under another live entity's id and report it with the others. Then every drop can be checked against the Pokémon it belongs to.

Today `main` builds one overworld and one pasture, and sets up three Pokémon. Eevee is tethered under its own live entity id. Pikachu gets a reloaded tethering through `method_5651`. That tethering names the id of a second `PokemonEntity` which is built around the stored copy but never spawned, so the id points at nothing in the world. Mew is tethered under its live id and then removed with `method_5650`. After one `tick`, each drop in `world.drops` is printed. So the scenario covers a live id, a stale id and a removed entity.

One shape of the problem is missing. An entity id can be stale and still belong to someone else. After a reload, ids are handed out again, so the id a tethering remembers can end up on another Pokémon's live entity. A pasture that looks up the entity by id and rolls that entity's drop table would give Vulpix's drop from Eevee's table. It would also give Eevee two drops. The current helpers cannot build this case, because `tether` only chooses between the live entity and a fresh, unspawned old entity through its `reloaded` flag.

I want to add a fourth Pokémon, Vulpix, that is spawned like the others. Its tethering should hold its own stored copy, with the same UUID as its live Pokémon and a "Vulpix (stored copy)" table, but Eevee's entity id. The natural way is to let the caller name the entity whose id the tethering records. I could widen the boolean into an enum or a nullable entity. But the `reloaded` flag has a clear meaning and may be used by other tests, so its signature and behaviour stay as they are. Instead I add a sibling `tether` whose last parameter is the `PokemonEntity` holding the id.

Both public overloads need the same two steps: build the stored copy, then build and register the `Tethering`. I pull these into a public `stored( live, name )` and a private three-argument `tether( pasture, stored, named )`. The private one calls `named.method_5628()` itself, so I never have to spell out the id's type. The boolean version keeps its exact order. It builds the stored copy, then the old entity around it, then the `Tethering` with a fresh `UUID.randomUUID()` and `PASTURE_POS`, and then adds it to `getTetheredPokemon()`. So Eevee, Pikachu and Mew get the same tetherings as before. The fourth parameter of the two public overloads is either a `boolean` or a `PokemonEntity`, so no existing call becomes ambiguous. `PASTURE_POS` is untouched, and another test builds its own `Tethering` from it, so that test keeps compiling and gets the same position.

Vulpix is added after Mew's removal and before the tick, so the tick sees all four tetherings. Eevee must still be live at that point, otherwise the case would collapse into Pikachu's. Both are spawned with `method_8649`, so Eevee's id really belongs to a live entity when Vulpix's tethering names it. The summary line gains a clause for Vulpix, and the class comment says the drops must name their Pokémon in this case too.

Here is an example run. Under the present lines, the tick sees three tetherings. With the fix hooks, it should print one drop for Eevee from its live table, and drops for Pikachu and Mew as the hooks decide for stale ids. Under the new lines, a fourth tethering carries Vulpix's UUID but Eevee's entity id. A correct pasture should print a drop that names Vulpix, not a second one from "Eevee (live entity)". A naive lookup by id would show up right away as an extra Eevee line and no Vulpix line.

A test should pin down exactly that. Resolve Vulpix's tethering and check that the drop it rolls comes from Vulpix's stored copy or its live entity, never from Eevee's table. Also check that Eevee still gets exactly one drop. The hooks probably match the tethering's Pokémon UUID against the entity found under the id. That still has to be checked in the hook code, but this scenario exercises it either way.

@@ -14,7 +14,10 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_5321;
 
-/** The start: the game's part, run under the stand-in loader. A pasture ticks once; each drop names its Pokémon. */
+/**
+ * The start: the game's part, run under the stand-in loader. A pasture ticks once; each drop names its Pokémon,
+ * also when a tethering's entity id has since been handed to another Pokémon's live entity.
+ */
 public final class Main {
 
 	public static final class_2338 PASTURE_POS = new class_2338( 0, 64, 0 );
@@ -33,8 +36,11 @@
 		mew.setTethering( tether( pasture, mew, "Mew", false ) );
 		mew.method_5650( class_1297.class_5529.field_26999 );
 
+		final PokemonEntity vulpix = spawn( world, "Vulpix" );
+		vulpix.setTethering( tether( pasture, vulpix, "Vulpix", eevee ) );
+
 		PokemonPastureBlockEntity.tick( world, pasture );
-		System.out.println( "Eevee is live under its id, Pikachu read from NBT under a new id, Mew removed." );
+		System.out.println( "Eevee is live under its id, Pikachu read from NBT under a new id, Mew removed, Vulpix tethered under Eevee's id." );
 		world.drops.forEach( drop -> System.out.println( "pasture drop rolled from: " + drop ) );
 	}
 
@@ -53,10 +59,24 @@
 
 	/** Tethers the Pokémon as the pasture stores it: another object, whose old entity a reloaded tethering names. */
 	public static PokemonPastureBlockEntity.Tethering tether( final PokemonPastureBlockEntity pasture, final PokemonEntity live, final String name, final boolean reloaded ) {
-		final Pokemon stored = new Pokemon( live.getPokemon().getUuid(), new FormData( new DropTable( name + " (stored copy)" ) ) );
+		final Pokemon stored = stored( live, name );
 		final PokemonEntity old = new PokemonEntity( live.method_37908(), stored );
+		return tether( pasture, stored, reloaded ? old : live );
+	}
+
+	/** Tethers the Pokémon under the id of another live entity, as when a reload has handed its old id to that entity. */
+	public static PokemonPastureBlockEntity.Tethering tether( final PokemonPastureBlockEntity pasture, final PokemonEntity live, final String name, final PokemonEntity holder ) {
+		return tether( pasture, stored( live, name ), holder );
+	}
+
+	/** The copy the pasture stores: the live Pokémon's UUID, but another object with its own drop table. */
+	public static Pokemon stored( final PokemonEntity live, final String name ) {
+		return new Pokemon( live.getPokemon().getUuid(), new FormData( new DropTable( name + " (stored copy)" ) ) );
+	}
+
+	private static PokemonPastureBlockEntity.Tethering tether( final PokemonPastureBlockEntity pasture, final Pokemon stored, final PokemonEntity named ) {
 		final PokemonPastureBlockEntity.Tethering tethering = new PokemonPastureBlockEntity.Tethering(
-			PASTURE_POS, UUID.randomUUID(), ( reloaded ? old : live ).method_5628(), stored );
+			PASTURE_POS, UUID.randomUUID(), named.method_5628(), stored );
 		pasture.getTetheredPokemon().add( tethering );
 		return tethering;
 	}
